A layer transform has one scale for both axes, so the editor cannot make a layer wider without also making it taller. We want the transform to hold a separate stretch for each axis, let it be adjusted by a factor, and report the final horizontal and vertical factors with mirroring included. A negative adjustment should mirror the axis; zero should be ignored. Copies must keep the stretch, and equality, the hash and the printed text must take it into account. Existing constructor calls must keep working and produce unstretched transforms. Switching the drawing code over is separate work.

The transform holds rotation, a single scale, a translation, two flip flags and alpha. The only size control is scale, and it applies equally to width and height. The flags give each axis its own sign, but nothing gives an axis its own magnitude. If I want a layer half as wide again at the same height, there is no field to write that into. Setting scale from 2.0 to 3.0 gets the width right and the height wrong.

The first decision is how to represent the extra magnitude. Replacing scale with a pair of per-axis scales looks tidy, but other code reads scale directly: CanvasLayer multiplies it by a sign for setScaleY, and ImageLayer reads it into a local. Dropping the field would break both. So I leave scale as the uniform factor and put two multipliers on top of it, stretchX and stretchY, where 1 means no stretch. Every transform that exists today is then a transform with both multipliers at 1, and scale keeps its present meaning.

The second decision is where the sign lives. A negative stretch could express mirroring, but flipX and flipY already do that, and two sources for one sign would let two transforms draw identically while comparing unequal. I therefore treat stretch as a positive magnitude and leave mirroring to the flags. The fields are public and plainly assignable, like the rest, so this is a documented convention and not something the class enforces on direct writes.

Callers then need the combined number. CanvasLayer already works out scale times minus one or one from flipY, and a third factor makes that expression easier to get wrong at each site. I want the transform to answer it through signedScaleX and signedScaleY, each being scale times the axis stretch times the sign of its flip. With scale 2.0, flipY true and no stretch, signedScaleY gives -2.0, which is exactly what the CanvasLayer expression produces today. With stretchY at 1.5 it gives -3.0, while signedScaleX stays at 2.0 if flipX is false and stretchX is 1.

Changing the stretch deserves a method as well, because of the sign convention. An editor that drags a side handle past the opposite edge naturally ends up with a negative factor, and multiplying that straight into stretchX would break the rule I have just set. So stretchBy multiplies by the absolute value and toggles the flag when the factor is below zero. Starting from scale 2.0, stretchX 1.0 and flipX false, a horizontal factor of -0.5 leaves stretchX at 0.5 and flipX true, and signedScaleX goes from 2.0 to -1.0. That is the old value times -0.5, as one would expect. A second factor of -2.0 brings back 1.0 and false.

Zero is the awkward input. Multiplying by it would flatten the axis, and no later factor could bring it back, since anything times zero is zero. A drag that passes through the opposite edge could hit it for a single frame. I ignore a zero factor for that axis and still apply the other one. Negative zero compares equal to zero, so it is ignored too. I do not filter NaN: the other float fields accept it without complaint, and equality is already built on Float.compare.

For construction, the seven-argument constructor has to stay, with its parameter order, because callers may use it. It becomes a shorthand that passes 1.0 for both stretches to a wider constructor that does the assignments. I append the two new parameters at the end so the wider signature reads as an extension of the old one. Nine arguments cannot be confused with the four-argument form that BitmapLayer and VideoPreviewView2 call, so overload resolution there is unaffected.

The real risk with a new field is a method that silently forgets it. The static copy builds its result from the source field by field, so if it kept using the seven-argument constructor, a stretched layer would snap back to its natural proportions whenever its translateX was replaced. VideoPreviewView2 makes just that kind of call, shifting by a padding. So copy has to pass source.stretchX and source.stretchY on. Bit 4 of the mask keeps its current role, and I add no mask bits, because nobody asks copy for a different stretch.

The same applies to copyFrom, whose comment promises that the two objects compare equal afterwards. Once equality looks at the stretch, that promise holds only if copyFrom assigns it too. The comment also counts the fields as seven, which has to become nine.

Equality must include the stretch because two layers that differ only in width are not the same. If equals ignored it, anything that compares transforms to decide on a redraw would probably skip a needed update. Today the chain ends by returning the alpha comparison; I turn that into one more early return and let stretchX and stretchY follow, using Float.compare like the other floats. Two unstretched transforms still compare exactly as they do now, since 1.0 against 1.0 never changes the outcome.

The hash follows the same order. At present alpha is added last without a multiplier. I pass alpha through Errors.hashFloat like the earlier floats, then stretchX, and add the hash of stretchY last. This changes the number returned even for unstretched transforms. A hash is only meaningful within a running process, and I doubt anything stores it, so I accept that. The contract that matters, equal objects having equal hashes, holds because both methods read the same nine fields. In the text form, the two stretches come after alpha, matching their place among the fields.

Adding the fields does not by itself make anything draw stretched. CanvasLayer takes scale and flipY directly, so it will keep drawing uniformly until it asks for the signed factors. ImageLayer also assigns several transform fields one by one, and whether it should carry the stretch across there still has to be checked when the renderers move over. Until something sets a stretch, all of them see what they see now.

Tests should pin a few things. Seven-argument and masked construction must both give stretches of 1, and the signed factors must then equal scale with the flip sign. A transform stretched to 1.5 and 0.5 must survive copy with mask 0 and with mask 4, and copyFrom must yield an equal object with an equal hash. Changing either stretch alone must make two transforms unequal. For stretchBy, I want the negative factor, the double negative that restores the flag, and a zero on one axis alongside a real factor on the other.

@@ -1,6 +1,7 @@
 /*
- * Mutable value holding a layer's rotation, scale, translation, two flip flags and alpha, with
- * field-by-field equality and hashing. The masked constructor and copy() use a default-argument
+ * Mutable value holding a layer's rotation, scale, translation, two flip flags, alpha and a stretch
+ * factor per axis, with field-by-field equality and hashing. signedScaleX() and signedScaleY() join
+ * scale, stretch and flip into one factor. The masked constructor and copy() use a default-argument
  * pattern, where set mask bits choose a default or the source's value over the passed one.
  * copyFrom overwrites every field in place.
  */
@@ -14,8 +15,19 @@
    public boolean flipY;
    public boolean flipX;
    public float alpha;
+   // Per-axis factors on top of scale, where 1 means no stretch. Mirroring belongs in the flip
+   // flags, so both are meant to stay positive.
+   public float stretchX;
+   public float stretchY;
 
+   // Creates an unstretched transform.
    public LayerTransform(float rotation, float scale, float translateX, float translateY, float alpha, boolean flipY, boolean flipX) {
+      this(rotation, scale, translateX, translateY, alpha, flipY, flipX, 1.0F, 1.0F);
+   }
+
+   public LayerTransform(
+      float rotation, float scale, float translateX, float translateY, float alpha, boolean flipY, boolean flipX, float stretchX, float stretchY
+   ) {
       this.rotation = rotation;
       this.scale = scale;
       this.translateX = translateX;
@@ -23,6 +35,8 @@
       this.flipY = flipY;
       this.flipX = flipX;
       this.alpha = alpha;
+      this.stretchX = stretchX;
+      this.stretchY = stretchY;
    }
 
    // Set bits in mask replace alpha, flipY and flipX with their defaults.
@@ -42,11 +56,45 @@
          translateX = source.translateX;
       }
 
-      return new LayerTransform(source.rotation, source.scale, translateX, source.translateY, source.alpha, source.flipY, source.flipX);
+      return new LayerTransform(
+         source.rotation, source.scale, translateX, source.translateY, source.alpha, source.flipY, source.flipX, source.stretchX, source.stretchY
+      );
    }
 
    /**
-    * Overwrites all seven fields, so afterwards the two objects compare equal while remaining
+    * Horizontal factor to draw with: scale times stretchX, negated while flipX is set. Without a
+    * stretch this is scale with the sign of the flip.
+    */
+   public final float signedScaleX() {
+      return this.scale * this.stretchX * (this.flipX ? -1.0F : 1.0F);
+   }
+
+   /**
+    * Vertical counterpart of signedScaleX, built from scale, stretchY and flipY.
+    */
+   public final float signedScaleY() {
+      return this.scale * this.stretchY * (this.flipY ? -1.0F : 1.0F);
+   }
+
+   /**
+    * Multiplies the stretch of each axis and leaves scale alone. A negative factor mirrors the axis
+    * by toggling its flip flag, so the stretch keeps its sign. A factor of 0 is ignored for its
+    * axis, since no later call could undo it.
+    */
+   public final void stretchBy(float factorX, float factorY) {
+      if (factorX != 0.0F) {
+         this.stretchX *= Math.abs(factorX);
+         this.flipX ^= factorX < 0.0F;
+      }
+
+      if (factorY != 0.0F) {
+         this.stretchY *= Math.abs(factorY);
+         this.flipY ^= factorY < 0.0F;
+      }
+   }
+
+   /**
+    * Overwrites all nine fields, so afterwards the two objects compare equal while remaining
     * separate instances.
     */
    public final void copyFrom(LayerTransform src) {
@@ -57,6 +105,8 @@
       this.flipY = src.flipY;
       this.flipX = src.flipX;
       this.alpha = src.alpha;
+      this.stretchX = src.stretchX;
+      this.stretchY = src.stretchY;
    }
 
    @Override
@@ -81,8 +131,12 @@
             return false;
          } else if (this.flipX != transform.flipX) {
             return false;
+         } else if (Float.compare(this.alpha, transform.alpha) != 0) {
+            return false;
+         } else if (Float.compare(this.stretchX, transform.stretchX) != 0) {
+            return false;
          } else {
-            return Float.compare(this.alpha, transform.alpha) == 0;
+            return Float.compare(this.stretchY, transform.stretchY) == 0;
          }
       }
    }
@@ -90,11 +144,13 @@
    @Override
    public final int hashCode() {
       // Combines the fields in the same order equals checks them, passing 31 as the multiplier to
-      // each helper; alpha's hash is added last.
+      // each helper; stretchY's hash is added last.
       int hash = Float.hashCode(this.rotation) * 31;
       int hashOffsetY = Errors.hashFloat(this.scale, hash, 31);
       int hashScale = Errors.hashFloat(this.translateX, hashOffsetY, 31);
-      return Errors.hashBoolean(Errors.hashBoolean(Errors.hashFloat(this.translateY, hashScale, 31), 31, this.flipY), 31, this.flipX) + Float.hashCode(this.alpha);
+      int hashFlips = Errors.hashBoolean(Errors.hashBoolean(Errors.hashFloat(this.translateY, hashScale, 31), 31, this.flipY), 31, this.flipX);
+      int hashAlpha = Errors.hashFloat(this.alpha, hashFlips, 31);
+      return Errors.hashFloat(this.stretchX, hashAlpha, 31) + Float.hashCode(this.stretchY);
    }
 
    @Override
@@ -117,6 +173,8 @@
       TextAppender.appendBoolean("", "", builder, mirrored);
       TextAppender.appendBoolean("", "", builder, flipped);
       Formatter.appendFloat("", "", builder, intensity);
+      Formatter.appendFloat("", "", builder, this.stretchX);
+      Formatter.appendFloat("", "", builder, this.stretchY);
       return ProtoUtil.finish("", "", builder);
    }
 }
